Every call to setAlbums currently redraws the whole album grid. When the library reloads, for example after a scan adds one album or a tag edit renames another, every visible row is rebound and every cover is requested again. Nothing animates in or out, so the grid flickers and the new album does not stand out. The list should update only the rows that changed: new albums appear in place, removed ones go away, renamed ones update their text without reloading the cover, and ad slots keep what they show. Tapping a row while it animates out must not crash.

Today setAlbums stores the new list and calls notifyDataSetChanged. To RecyclerView that means every row may have changed, including its identity. All visible holders are invalidated and rebound, and each album row starts a new Glide request for its cover through the placeholder. RecyclerView also has nothing to animate, because it is never told which rows were inserted, removed or moved. The header comment says this plainly ("redraws every row"). The cost shows whenever the presenter hands over a refreshed list that is almost the same as the old one, which is the normal case after a media rescan.

The remedy that fits this adapter is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports from. setAlbums keeps the previous list, swaps in the new list, computes a diff between the old and new lists and dispatches the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. One alternative would be stable ids with setHasStableIds. That still rebinds every row, and needs a single long per row, which does not fit ad rows. Another would be ListAdapter, which would change the superclass and the way callers set data, and it owns its list, which clashes with the public albums field. A private DiffUtil.Callback keeps setAlbums and the public fields as they are.

Deciding when two items are "the same" is the core of this. Album rows match on album id, since the id already drives both the cover URI and the detail fragment. Ad rows (type 2) have no meaningful id. If they were matched by raw position, inserting an album ahead of an ad would make DiffUtil see the ad as replaced. I match them by their order among the ad rows instead: the first ad in the old list matches the first ad in the new list, and so on. The callback precomputes that ordinal for both lists once, as an int array holding -1 for album rows, so areItemsTheSame stays constant-time. A row whose kind flips between ad and album is never the same item.

For contents, an album row is unchanged when its title and artist name are equal. The cover depends only on the id, and the id already matched, so a content change can only concern text. getChangePayload therefore returns a single marker object. A new onBindViewHolder overload that takes payloads checks for that marker on an AlbumViewHolder and only sets the two TextViews, leaving the current cover and its Glide request alone. Without the marker it defers to super, which calls the existing full bind. A matched ad row always reports equal contents, because the existing two-argument onBindViewHolder already returns early for anything that is not an AlbumViewHolder. Rebinding an ad would do nothing anyway.

To avoid two copies of the text binding, both setText calls move into a small bindText helper. The full bind and the payload path both use it. The comparisons go through a tiny null-safe equality helper taking Objects, so they work whether id is a primitive (autoboxed) or an object. I avoid java.util.Objects so no minimum API level comes into question.

There are edge cases in setAlbums. If the old list is null (first call) or the new one is null, there is nothing to diff. A null new list gives a count of 0 through getItemCount's guard. In those cases the method keeps calling notifyDataSetChanged, as today. The third case is subtle: if a caller mutates the list it already handed over and passes the same instance again, old and new are one object, the diff would report no changes, and the grid would go stale. So when the two references are identical I also fall back to the full redraw. What callers get today still works in every case.

Order matters in setAlbums. The diff is calculated from the two lists captured in the callback, not from the adapter, so the field can be replaced first. dispatchUpdatesTo must run after this.albums points at the new list, because RecyclerView calls back into getItemViewType and onBindViewHolder when it lays out the changes. I assign the field and then dispatch.

A second problem comes with real removals. A row removed by a diff stays on screen while it animates out, and it still has its click listener. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION. The current onClick would then call albums.get(-1) and throw. With notifyDataSetChanged this was mostly hidden, because removed rows simply vanished. Once removals animate, it becomes easy to hit, so onClick reads the position once and returns early on NO_POSITION before touching the list or opening the fragment.

Here is an example. The old list is [A(id 5, "Blue"), ad, B(id 7, "Red")] and the new list is [C(id 9, "Green"), A(id 5, "Blue"), ad, B(id 7, "Red")]. Today this produces one notifyDataSetChanged: all four rows are bound and two Glide requests start, plus one for C. With the diff, the only notification is an insert at position 0. A, the ad and B keep their holders and their already loaded covers and ad, only C is bound and loads art, and the default animator slides it in.

A second example: the new list is [A(id 5, "Blue Deluxe"), ad, B(id 7, "Red")]. A matches on id 5 but its title differs, so the diff issues one change at position 0 carrying the text payload. The payload overload sets "Blue Deluxe" and A's artist and leaves the cover as it is. The ad and B get no notification at all. Under the present code all three rows would be rebound and both covers requested again.

There is a cost. DiffUtil.calculateDiff runs on the calling thread, which is probably the main thread where the presenter delivers albums. It is roughly linear for lists that differ little and grows with the number of differences. With move detection left on it does extra work, but it lets a re-sorted album animate to its new slot. For album counts in a personal library this should be acceptable. Moving it to a background thread would need threading that this adapter does not have, so I leave that out. The span lookup in AlbumFragment calls getItemViewType by position. That still works, because the field holds the new list before any notification is dispatched.

Some comments have to change. The header comment must stop saying setAlbums redraws every row and should describe the new behaviour, including the full-redraw fallback. The albums field comment stays true. The callback gets a short comment explaining why ads match by order and albums by id.

A test should cover these cases. Inserting one album produces exactly one insert. A title change produces a change with the payload and no art reload. Moving an ad slot by inserting an album ahead of it does not report the ad as removed or changed. Passing the same list instance again still redraws. A null new list leaves a count of 0. Calling onClick on a holder whose adapter position is NO_POSITION does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows album rows and ad rows from one list, picking the row kind from each item's type field.
- * setAlbums swaps in a new list and redraws every row. Binding fills titles and loads cover art
- * through Glide. A click pushes the album's detail fragment over the current one, so Back returns
- * to the list.
+ * setAlbums swaps in a new list and updates only the rows that were inserted, removed, moved or
+ * changed; a renamed album keeps its loaded cover. Without two distinct lists to compare, every row
+ * is redrawn. Binding fills titles and loads cover art through Glide. A click pushes the album's
+ * detail fragment over the current one, so Back returns to the list.
  */
 package app.genres.ui;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.utils.Helpers;
@@ -36,6 +38,11 @@
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for an album row whose title or artist changed; its cover stays as it is.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
      * Serves as Glide's context and, on click, is cast to AppCompatActivity to reach its fragment
      * manager, so it must be one.
      */
@@ -50,8 +57,16 @@
     }
 
     public void setAlbums(List<Album> albums) {
+        List<Album> oldAlbums = this.albums;
         this.albums = albums;
-        notifyDataSetChanged();
+        // Without two distinct lists there is nothing to compare, so every row is redrawn. The same
+        // instance may have been changed in place, which a diff against itself would miss.
+        if (oldAlbums == null || albums == null || oldAlbums == albums) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, albums));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,8 +98,7 @@
         }
         AlbumViewHolder vh = (AlbumViewHolder) holder;
         Album album = albums.get(position);
-        vh.titleView.setText(album.title);
-        vh.artistView.setText(album.artistName);
+        bindText(vh, album);
         RequestBuilder<Drawable> request = Glide.with(activity).load(MediaUtils.getAlbumArtUri(album.id));
         // The same placeholder shows while the art loads and when no art can be loaded for the
         // album id.
@@ -93,6 +107,25 @@
         request.into(vh.artView);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change keeps the cover that is already showing instead of loading it again.
+        if (holder instanceof AlbumViewHolder && payloads.contains(PAYLOAD_TEXT)) {
+            bindText((AlbumViewHolder) holder, albums.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(AlbumViewHolder vh, Album album) {
+        vh.titleView.setText(album.title);
+        vh.artistView.setText(album.artistName);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView artView;
         public TextView titleView;
@@ -108,7 +141,12 @@
 
         @Override
         public void onClick(View v) {
-            Album album = albums.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is animating out after setAlbums removed its album has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Album album = albums.get(position);
             AppCompatActivity hostActivity = (AppCompatActivity) activity;
             FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
             // Hiding rather than replacing keeps the list fragment and its state. The back-stack
@@ -119,4 +157,73 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Matches album rows by album id and ad rows by their order among the ad rows, so an ad slot
+     * that only moves keeps the ad it has loaded.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+        private final int[] oldAdOrder;
+        private final int[] newAdOrder;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+            this.oldAdOrder = adOrder(oldAlbums);
+            this.newAdOrder = adOrder(newAlbums);
+        }
+
+        // The ordinal of each ad row among the ad rows, or -1 for an album row.
+        private static int[] adOrder(List<Album> albums) {
+            int[] order = new int[albums.size()];
+            int ads = 0;
+            for (int i = 0; i < order.length; i++) {
+                order[i] = albums.get(i).type == 2 ? ads++ : -1;
+            }
+            return order;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = oldAlbums.get(oldItemPosition);
+            Album newAlbum = newAlbums.get(newItemPosition);
+            boolean oldIsAd = oldAlbum.type == 2;
+            if (oldIsAd != (newAlbum.type == 2)) {
+                return false;
+            }
+            if (oldIsAd) {
+                return oldAdOrder[oldItemPosition] == newAdOrder[newItemPosition];
+            }
+            return same(oldAlbum.id, newAlbum.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = oldAlbums.get(oldItemPosition);
+            Album newAlbum = newAlbums.get(newItemPosition);
+            // Ad rows bind nothing, so a matched ad row never needs redrawing.
+            if (oldAlbum.type == 2) {
+                return true;
+            }
+            return same(oldAlbum.title, newAlbum.title) && same(oldAlbum.artistName, newAlbum.artistName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched album rows share their id and so their cover; only the text can differ.
+            return PAYLOAD_TEXT;
+        }
+    }
 }
